The code-value handling in the OPRSETUPTIMEBASE datatype is harder to read than it needs to be. The validation check nests its whole error path inside a negated lookup. The stored code for the Unique state is written out as a bare literal in both its setter and its test. Please simplify this so each rule is stated once and reads plainly, without changing which values are accepted or stored.

Today `validate` looks the value up with `OPRSETUPTIMEBASEEnum.fromDbValue(value, null)` and wraps everything for the unknown case inside `if (... == null)`. Inside that block a second condition decides between throwing ATR1011 and deferring to `super.validate`. A known code falls off the end of the method, so the method's main fact, that known codes pass untouched, only follows from the lack of an else branch. The exception is built inline with its context info, which adds six lines to the nesting. Separately, `setUnique` writes `"01"` and `isUnique` compares against `"01"`. If the two literals ever drift apart, the setter and the test would quietly disagree.

For `validate` I turn the known-code case into an early return and keep the unknown-code path at the top level. Building the ATR1011 exception moves into a small private method that returns it, and the call site reads `throw unknownValue(value)`. I return the exception instead of throwing it inside the helper, so the `throw` stays visible in `validate` and the compiler still sees the branch end there. The helper declares `throws BusinessLogicException` because it calls `getAttributeName()`, which probably can throw inside this hierarchy. Declaring it costs nothing, since `validate` already throws that type. I also considered making the loop in `getStateNames` shorter, but that is unrelated to this purpose, so I leave it alone.

For the Unique code I introduce one private constant holding `"01"` and use it in both `setUnique` and `isUnique`. A lookup through an enum constant would be nicer, but I don't want to rely on the enum's member names beyond `Empty`, which the file already uses. I also don't want to change how the string gets into the buffer. `setDataBufferValue` and `equalsValue` keep receiving exactly the same string. The comments move with the logic. The note that "01" is the only code with its own setter goes onto the constant. The comment on `isUnique` still holds as written.

Behaviour must stay identical, and a test should pin the three outcomes of `validate`. Take `"01"`, which is probably a known code. Today the lookup is non-null, the `if` is skipped and the method returns. In the new version the early return fires first, with the same outcome and no call to `super.validate`. Take `"99"` with user-defined values disallowed. Both versions throw a `BusinessLogicException` with code ATR1011, arguments `"99"` and the attribute name, and the same "Value: " and "Possible values: " context entries. With user-defined values allowed, both versions hand `"99"` to `super.validate`. A null value goes through the same `fromDbValue(null, null)` lookup in both versions, so whatever it returns today decides the branch in exactly the same way.

For the Unique code, a test should check that after `setUnique()` the method `isUnique()` is true and `getOPRSETUPTIMEBASEEnum()` reports the matching enum constant. It should also check that an empty field gives false. None of the public signatures change, so callers and subclasses are unaffected.

@@ -65,21 +65,30 @@
    */
   @Override
   protected void validate(final String value) throws BusinessLogicException {
-    // Null as fallback means a null result is an unknown code. Known codes skip super.validate.
-    if (OPRSETUPTIMEBASEEnum.fromDbValue(value, null) == null) {
-      // Unknown codes throw ATR1011 unless user-defined values are allowed, in which case the base
-      // type's check decides.
-      if (!allowsUserDefinedFieldValues()) {
-        final BusinessLogicException ble = new BusinessLogicException(
-            "ATR1011",
-            new Object[] {value, getAttributeName()});
-        ble.addContextInfo("Value: ", value);
-        ble.addContextInfo("Possible values: ",
-          Arrays.toString(OPRSETUPTIMEBASEEnum.values()));
-        throw ble;
-      }
-      super.validate(value);
+    // Known codes are accepted as they are and skip super.validate. Null as fallback means a null
+    // result is an unknown code.
+    if (OPRSETUPTIMEBASEEnum.fromDbValue(value, null) != null) {
+      return;
     }
+    // Unknown codes throw ATR1011 unless user-defined values are allowed, in which case the base
+    // type's check decides.
+    if (!allowsUserDefinedFieldValues()) {
+      throw unknownValue(value);
+    }
+    super.validate(value);
+  }
+
+  /**
+   * Builds the ATR1011 exception for a code that is not part of the enumeration.
+   */
+  private BusinessLogicException unknownValue(final String value) throws BusinessLogicException {
+    final BusinessLogicException ble = new BusinessLogicException(
+        "ATR1011",
+        new Object[] {value, getAttributeName()});
+    ble.addContextInfo("Value: ", value);
+    ble.addContextInfo("Possible values: ",
+      Arrays.toString(OPRSETUPTIMEBASEEnum.values()));
+    return ble;
   }
 
   public String[] getStateNames() throws BusinessLogicException {
@@ -96,18 +105,22 @@
       return this.getOPRSETUPTIMEBASEEnum().name();
   }
 
+  /**
+   * Stored code of the Unique state. "01" is the only code with its own setter. Other enum values
+   * can be stored only through setValue.
+   */
+  private static final String UNIQUE_CODE = "01";
+
   /** {@inheritDoc} */
   @Override
   public final void setUnique() throws BusinessLogicException {
-    // "01" is the only code with its own setter. Other enum values can be stored only through
-    // setValue.
-    setDataBufferValue("01");
+    setDataBufferValue(UNIQUE_CODE);
   }
 
   /** {@inheritDoc} */
   @Override
   public final boolean isUnique() {
     // This is true only for the exact code "01". Empty and every other code give false.
-    return equalsValue("01");
+    return equalsValue(UNIQUE_CODE);
   }
 }
